On the waybill search screen a search can only be started with the on-screen button. Someone who has just typed a keyword has to leave the keyboard for it, and afterwards the soft keyboard stays open over the results. Please let the keyboard's search key, and Enter on a hardware keyboard, start the same search as the button, with the keyword box held to a single line. Once a search starts, by whichever route, the soft keyboard should close. Blank input should still only show the existing message and leave the keyboard open for typing.

Today the only way into a search is the click listener on hz_yundanlist_searcth_bt. All the work sits inside its onClick: read the box, trim, show the toast if nothing is left, otherwise store the text in mSearchText, hand it to fragmentQuanbu and call requestNewDate. The text box itself gets no listener in onCreate, so whatever key ends the typing never reaches that code. Nor does onClick do anything about the soft keyboard, so after a successful press the keyboard is still up and probably covers a good part of the list the user wants to read.

Both gaps belong to the same moment, finishing a search, so I treat them as one feature. The first step is to take the search out of the anonymous click listener and give it its own method, submitSearch. The button and the keyboard then share one path, and the trimming rule and the toast cannot drift apart. The alternative the code hints at is calling hz_yundanlist_searcth_bt.performClick() from the keyboard side. That works, but it makes a key press pretend to be a touch, click sound included, and it leaves the real operation hidden in a view callback. A named method is clearer for the same effort.

For the keyboard side I use the platform's editor action listener on the box. In onCreate I also ask for the IME_ACTION_SEARCH key and make the box single line. The single-line part matters: in a multi-line text field the platform suppresses the action key and Enter inserts a line break, so the listener might never run from a soft keyboard. The layout may already set some of this, which still has to be checked, but setting it next to the listener keeps the three things that depend on each other together. I call setSingleLine before setImeOptions simply because the action only makes sense once the field is single line. A side effect is that pasted text with line breaks is displayed on one line, which suits a keyword.

The listener has to tell two cases apart. A soft keyboard delivers IME_ACTION_SEARCH, normally once per tap, and that simply submits. A hardware Enter arrives as IME_NULL together with a KeyEvent, and if the key-down is consumed, the key-up is delivered to the same listener as well. Submitting on every call would therefore send two requests for one press, and a held key would send more. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the other events of that press, so that the platform does not go on to move focus or do its own handling of Enter. Any other action id returns false and keeps its default behaviour.

Closing the keyboard goes in the non-blank branch of submitSearch, after the request is made. I do not want it in the blank branch: a user who has entered nothing useful needs to go on typing, and closing the keyboard there would cost an extra tap. It goes through InputMethodManager with the window token of the box. If no soft keyboard is open, as with a hardware keyboard, the call has nothing to do. Because the button uses the same method, its press now closes the keyboard too, and that is the one visible change for people who keep using the button.

Take the input "  1024  ". At present a button press trims it to "1024", passes that to setmSearchText and calls requestNewDate, while the keyboard's action key gets no further than the platform's default. With the new lines the button, the search key and a hardware Enter all pass "1024" and each makes one request, after which the keyboard is told to close. Now take three spaces. The button shows the toast 请输入要搜索的关键字！ and leaves mSearchText alone. That result stays, and the search key gives the same one, with the keyboard still open.

Nothing changes for the rest of the program. HzYundanList opens this screen with a plain Intent naming the activity class, and that works as before. onEventMainThread still reloads through requestNewDate directly. I keep it away from submitSearch on purpose, because an event from elsewhere should neither pick up half-typed text from the box nor close the keyboard under the user's fingers.

The comment at the top of the source says that each button press pushes the text into the fragment. That becomes too narrow once the keyboard can do it as well, so I reword it to cover both routes and the closing of the keyboard. The comment about trimming moves along with the code it explains.

A test should pin down the request count first: IME_ACTION_SEARCH with "1024" gives exactly one requestNewDate, and a hardware Enter sent as down, repeated down and up also gives exactly one. It should also check that blank text from either route makes no request and does not ask for the keyboard to be hidden, and that an unrelated action id is returned as unhandled. On a device I would check by hand that the action key really appears, since keyboards differ in how they draw it.

@@ -1,8 +1,9 @@
 /*
  * Shows one waybill list fragment under a keyword search box and reloads it on demand. In onCreate
- * the fragment is created, given a fixed search string and placed in the content container. Each
- * button press with non-blank text pushes the trimmed text into the fragment and asks it for fresh
- * data. The activity stays registered with EventBus from onCreate to onDestroy, so a posted
+ * the fragment is created, given a fixed search string and placed in the content container. The
+ * button, the search key of the soft keyboard and a hardware Enter all start a search: non-blank
+ * text is trimmed and pushed into the fragment, which is asked for fresh data, and the soft keyboard
+ * is closed. The activity stays registered with EventBus from onCreate to onDestroy, so a posted
  * ZczyEvent.CysYundanActionQiangdanCompleteEvent also reloads the list on the main thread.
  */
 package com.drasazo.zhwl_android.NewHzYundan;
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.drasazo.zhwl_android.BaseActivity;
 import com.drasazo.zhwl_android.ClearEditText.ClearEditText;
@@ -34,16 +39,24 @@
     private View.OnClickListener searchBtCliclListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Trimming first means input made only of spaces counts as empty and shows the toast
-            // instead of starting a search.
-            String searchText = hz_yundanlist_searcth_text.getText().toString().trim();
-            if (StringUtils.isEmpty(searchText))
-                UIHelper.ToastMessage(HzYundanListSearchActivity.this, "请输入要搜索的关键字！");
-            else {
-                mSearchText = searchText;
-                fragmentQuanbu.setmSearchText(mSearchText);
-                fragmentQuanbu.requestNewDate();
+            submitSearch();
+        }
+    };
+    private TextView.OnEditorActionListener searchTextActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
             }
+            // A hardware Enter reports key-down, repeats and key-up here; only the first one
+            // searches, the others are consumed so that one press sends one request.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    submitSearch();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -59,6 +72,10 @@
         hz_yundanlist_searcth_text = (ClearEditText) findViewById(R.id.hz_yundanlist_searcth_text);
         hz_yundanlist_searcth_bt = (Button) findViewById(R.id.hz_yundanlist_searcth_bt);
         hz_yundanlist_searcth_bt.setOnClickListener(searchBtCliclListener);
+        // A multi-line box would turn the search key into a line break.
+        hz_yundanlist_searcth_text.setSingleLine(true);
+        hz_yundanlist_searcth_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        hz_yundanlist_searcth_text.setOnEditorActionListener(searchTextActionListener);
 
 
         fragmentQuanbu = HzYundanListFragmentQuanbu.newInstance("0");
@@ -80,6 +97,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void submitSearch() {
+        // Trimming first means input made only of spaces counts as empty and shows the toast
+        // instead of starting a search.
+        String searchText = hz_yundanlist_searcth_text.getText().toString().trim();
+        if (StringUtils.isEmpty(searchText))
+            UIHelper.ToastMessage(HzYundanListSearchActivity.this, "请输入要搜索的关键字！");
+        else {
+            mSearchText = searchText;
+            fragmentQuanbu.setmSearchText(mSearchText);
+            fragmentQuanbu.requestNewDate();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(hz_yundanlist_searcth_text.getWindowToken(), 0);
+        }
+    }
+
     public void onEventMainThread(ZczyEvent.CysYundanActionQiangdanCompleteEvent pEvent) {
         fragmentQuanbu.requestNewDate();
     }
